The wallet check on the bid screen is only tested against an empty bid list. Nothing shows that points already listed but not yet submitted count against the balance, or that removing a listed bid frees them again. The tests should show that a proceed exceeding the remaining balance is refused and leaves the list alone, so the screen cannot list more than the player holds.

Every current proceed check of "Insufficient wallet balance" runs with nothing listed. In the Half Sangam test, 150 points against a balance of 100 is refused, and then a single 100-point bid is listed, which brings the summary to "1 100 ₹0". After that the test submits straight away. The screen's summary shows the balance after the listed bids, but no test asks whether the proceed check uses that remaining balance or the wallet as it was when the screen opened. A screen that compared each new bid to the original wallet would still pass every current test.

I want two additions with one purpose. The first goes into the Half Sangam test at the point where the balance shown is ₹0. A further proceed of 10 points must be refused with "Insufficient wallet balance", and the summary must stay at "1 100 ₹0". Earlier tests retype the digit before each new bid they list, so I type a fresh open digit and a fresh close pana. I use 6 and 129. The pana 129 has ascending, distinct digits like 128, so it should be one of the offered values and cannot fail the pana rule first. This way the wallet rule is the first one the row breaks. The final bidsOf assertion still expects only the one row, which also shows that the refused proceed added nothing.

The second is a new Single Digit test with a wallet of 100. It lists 5 for 60, which gives "1 60 ₹40". Then it tries 7 for 50, which exceeds the remaining 40 and must be refused while the summary stays the same. Next, 7 for exactly 40 must be accepted, giving "2 100 ₹0". This pins that the limit is inclusive, as in the Half Sangam case where 100 against 100 goes through. Removing 5 must give "1 40 ₹60", so the freed points are usable again, and 8 for 60 then lists as "2 100 ₹0". After submit the server wallet must be 0. I check the wallet rather than bidsOf, because the tests only show the bidsOf format for a single row and I do not want to guess how several rows are joined.

I considered checking the same thing in the server-refusal test, but there the server balance is deliberately out of step with the screen, which would mix two concerns. A fresh phone number, 9876602006, and its own market keep the new test independent of the others. No helper changes are needed, because menuOf, market, open, type, press, remove, snackbar and summary are already used this way.

As an example, today nothing asserts on the outcome of 7 for 50 after 5 for 60. With these tests, a screen that compared against the opening wallet would accept it and show "2 110 ₹-10". The assertion on "Insufficient wallet balance" would then fail, as it should.

@@ -83,6 +83,13 @@
         type(play, R.id.etMainGamePoints, "100");
         press(play, R.id.mainGameProceedBtn);
         assertEquals("1 100 \u20b90", summary(play));
+        // The listed 100 points already use the whole balance, so even the minimum of 10 is refused.
+        type(play, R.id.etMainGameDigit, "6");
+        type(play, R.id.etMainGameCloseDigit, "129");
+        type(play, R.id.etMainGamePoints, "10");
+        press(play, R.id.mainGameProceedBtn);
+        assertEquals("Insufficient wallet balance", snackbar());
+        assertEquals("1 100 \u20b90", summary(play));
         press(play, R.id.mainGameSubmitBtn);
         assertEquals("Half Sangam Open 5 128 100", bidsOf("9876602002"));
     }
@@ -157,4 +164,33 @@
         // Neither refused submit charged the wallet.
         assertEquals(150, server.walletOf("9876602005"));
     }
+
+    @Test
+    public void theWalletCheckCountsTheBidsAlreadyListed() {
+        ScreenPlayMainGame play = open(menuOf("9876602006", 100, market("Wallet Open", false)), R.id.btnGameType14,
+                ScreenPlayMainGame.class);
+        type(play, R.id.etMainGameDigit, "5");
+        type(play, R.id.etMainGamePoints, "60");
+        press(play, R.id.mainGameProceedBtn);
+        assertEquals("1 60 \u20b940", summary(play));
+        // 50 fits the wallet of 100 but not the 40 left after the listed bid.
+        type(play, R.id.etMainGameDigit, "7");
+        type(play, R.id.etMainGamePoints, "50");
+        press(play, R.id.mainGameProceedBtn);
+        assertEquals("Insufficient wallet balance", snackbar());
+        assertEquals("1 60 \u20b940", summary(play));
+        // Exactly the remaining balance is accepted.
+        type(play, R.id.etMainGamePoints, "40");
+        press(play, R.id.mainGameProceedBtn);
+        assertEquals("2 100 \u20b90", summary(play));
+        // Removing a listed bid gives its points back to the next proceed.
+        remove(play, "5");
+        assertEquals("1 40 \u20b960", summary(play));
+        type(play, R.id.etMainGameDigit, "8");
+        type(play, R.id.etMainGamePoints, "60");
+        press(play, R.id.mainGameProceedBtn);
+        assertEquals("2 100 \u20b90", summary(play));
+        press(play, R.id.mainGameSubmitBtn);
+        assertEquals(0, server.walletOf("9876602006"));
+    }
 }
